The effect packet's wire layout is spelled out twice inside one field initialiser: a write lambda that puts seven fields on the buffer, and a separate read lambda that rebuilds the record. The read side is one long constructor call. Keeping the two in step is easy to get wrong when a field changes, and a mismatch would only show up on the client. The mod namespace string is also repeated. The packet should keep exactly the same 40-byte layout and behaviour, but with the encode and decode sides easy to compare and the namespace written once.

Today `STREAM_CODEC` is built with `StreamCodec.of`, which takes two lambdas. The first writes `effect`, `entityId`, `x`, `y`, `z`, `radius` and `durationTicks` in that order, as three ints, three doubles and a float. The second calls the canonical constructor with `readInt`, `readInt`, `readDouble` three times, `readFloat` and `readInt` packed onto two lines. The comment above the field admits the weakness: "The write and read orders must match field for field." Nothing in the code's shape supports that rule. The read side has no field names at all, only a run of reads whose meaning comes from their position in the argument list. Reordering a field or adding one means editing two lambdas. The first lists names and the second lists only types.

I want the wire format to live in two small, adjacent members of the record. One is an instance `write` method that names each field as it writes it. The other is a private constructor taking the buffer, which reads in the same order and delegates to the canonical constructor through `this(...)`. `StreamCodec.ofMember` is built for exactly this pairing. It takes an encoder shaped like "value, buffer" and a decoder shaped like "buffer to value", so `CatanightmareEffectPacket::write` and `CatanightmareEffectPacket::new` slot in directly. The codec field then becomes a two-line declaration, and the real work sits where a reader can hold both halves in view.

I considered `StreamCodec.composite` with `ByteBufCodecs` entries, since that would get rid of the hand-written order entirely. The record has seven components, though, and composite in this version tops out at six. Splitting the packet or nesting codecs would be a larger and riskier change than this warrants. I also don't want to touch the field types, because the client side reads them back exactly as they are. The member-encoder pattern is the simplest one that uses only what the codec class already offers.

One Java detail matters. In a record, a non-canonical constructor must begin with a `this(...)` call to the canonical constructor. Java evaluates the arguments of that call left to right, so `this(buf.readInt(), buf.readInt(), buf.readDouble(), ...)` consumes the buffer in the same order the current lambda does. The decoding is identical. The constructor's argument list cannot be reordered freely, so I document that it mirrors `write`. I keep it private so the only public way to build a packet is still the canonical constructor that the boss controller uses with seven explicit values. The method reference in a static initialiser of the same record can reach the private constructor and the private `write`.

A concrete check: an outward wave with effect 2, entity 57, position (10.5, 64.0, -3.25), radius 6.0 and 40 ticks. Under the present lambdas the buffer receives int 2, int 57, doubles 10.5, 64.0, -3.25, float 6.0, int 40. That is 4+4+24+4+4 = 40 bytes, and the read lambda rebuilds the same record. Under the new members `write` emits the same seven values in the same order, and the buffer constructor reads them back as 2, 57, 10.5, 64.0, -3.25, 6.0f, 40. A `RELEASE_TARGET` packet with code 5, entity 12, a zero position, radius 0 and 0 ticks likewise stays 40 bytes with the same byte sequence. The format a connected client expects is unchanged, so a server and client built from neighbouring revisions still agree.

The second, smaller piece of repetition is the namespace. "kamen_rider_zzz" appears in the `ResourceLocation` for `TYPE` and again in the `@EventBusSubscriber` annotation on `Registration`. I introduce a private constant holding that literal and use it in both spots. A `private static final String` initialised with a literal is a compile-time constant, so the annotation on the nested class may reference it. The nested class may also read the outer record's private members. The resulting identifier for `TYPE` is still "kamen_rider_zzz:catanightmare_effect", and the subscriber's mod id is still the same string. I keep the constant private rather than reaching for a mod-wide id field. This file doesn't use one today, and I won't assume its name.

Nothing else about the public surface changes. `TYPE`, `STREAM_CODEC`, the seven accessors, the effect code constants and `type()` keep their names and types. The call that sends packets to players in a dimension keeps constructing them with seven arguments. The client receiver keeps comparing `effect()` against the same constants. `handle` and the registration call pass the same three objects to the mod's network setup.

Comments need care. The javadoc above `STREAM_CODEC` currently says the write and read orders must match. I rewrite it to keep the 40-byte figure and to point at `write` and the buffer constructor as the two places that hold the order. The header comment at the top of the file says the codec writes the seven fields as fixed-width values. That is still true, so it stays as it is.

Edge cases are few because the byte layout is untouched. A packet whose doubles are NaN or infinite round-trips as before, since `writeDouble` and `readDouble` are unchanged. The instance `write` reads the record's fields directly rather than through the accessors. For a record without overridden accessors, those give the same values.

A round-trip test should pin this down. It should encode a packet through `STREAM_CODEC` into a fresh buffer and check that exactly 40 bytes were written. It should then decode and assert the record equals the original, using one wave packet with non-zero position and radius and one target-state packet. A second check can compare the encoded bytes against a buffer filled by hand with writeInt, writeInt, three writeDouble, writeFloat and writeInt. That catches any accidental reordering in either member later on.

@@ -41,25 +41,33 @@
     public static final int SKILL2_SOUND_START = 6;
     public static final int SKILL2_SOUND_STOP = 7;
 
+    private static final String MOD_ID = "kamen_rider_zzz";
+
     public static final Type<CatanightmareEffectPacket> TYPE =
-            new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "catanightmare_effect"));
+            new Type<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "catanightmare_effect"));
 
     /**
-     * The write and read orders must match field for field. Each packet body is 40 bytes: three
-     * ints, three doubles and one float.
+     * Each packet body is 40 bytes: three ints, three doubles and one float. The field order is
+     * held by write and by the buffer constructor below, which must match field for field.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, CatanightmareEffectPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, packet) -> {
-                buf.writeInt(packet.effect());
-                buf.writeInt(packet.entityId());
-                buf.writeDouble(packet.x());
-                buf.writeDouble(packet.y());
-                buf.writeDouble(packet.z());
-                buf.writeFloat(packet.radius());
-                buf.writeInt(packet.durationTicks());
-            },
-            buf -> new CatanightmareEffectPacket(buf.readInt(), buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readFloat(), buf.readInt()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, CatanightmareEffectPacket> STREAM_CODEC =
+            StreamCodec.ofMember(CatanightmareEffectPacket::write, CatanightmareEffectPacket::new);
+
+    /** Reads the fields in the same order that write puts them on the wire. */
+    private CatanightmareEffectPacket(RegistryFriendlyByteBuf buf) {
+        this(buf.readInt(), buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readInt());
+    }
+
+    /** Writes the fields in declaration order; the buffer constructor reads them back. */
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeInt(effect);
+        buf.writeInt(entityId);
+        buf.writeDouble(x);
+        buf.writeDouble(y);
+        buf.writeDouble(z);
+        buf.writeFloat(radius);
+        buf.writeInt(durationTicks);
+    }
 
     @Override
     public Type<CatanightmareEffectPacket> type() {
@@ -78,7 +86,7 @@
     }
 
     /** 日本語: Catanightmare の視覚効果ペイロードを登録します。 English: Registers the Catanightmare visual-effect payload. */
-    @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
+    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD)
     public static final class Registration {
         private Registration() {
         }
